The leagues list is all-or-nothing per entry order. If one league in the server response has a score that is not a number, or its logo cannot be fetched, loading stops at that league. The user then sees only the leagues before it. If the first league fails, the list is empty and the "no leagues" text appears even though they belong to leagues. A broken entry should cost only that entry. A logo that fails to download should still leave its league on the list, just without an image. The outcome of a failed request itself stays as it is today.

Today `loadLeagues` posts the email, device and client id and reads the `leagues` array from the reply. It then walks that array inside the same try block that wraps the request. Each pass reads `id`, `name`, `score` and `image`, turns the score string into an int with `Integer.valueOf`, and downloads a 150 by 150 logo with `downloadScaledBitmap`. It builds a `League` and appends it. Any exception anywhere lands in the single catch, which prints the stack trace and falls through to `return itemList`.

That single catch is the cause of the problem. Its scope is the whole loop, not one league. The comment above the score parsing even says so: a non-numeric value throws and ends the loop at that league. The same holds for a missing field and for a logo download that throws. Every league after the failing one is silently dropped. `showLeagues` does not know anything went wrong. It attaches whatever list it gets, and with an empty list the empty view takes over, so the user reads "no leagues".

The logo failure is the worst case because it has nothing to do with the league data. The league's id, name and score are already parsed when the download runs. A flaky image host or a dead URL throws away a perfectly good entry and everything after it. Logo downloads run one after another on the background thread, so there are as many chances for this as there are leagues.

I want the loop to survive a bad entry. I will move the work for one league into a private helper, `parseLeague`, which takes the client, the array and the index. It does the `getJSONObject`, the field reads and the score parsing inside its own try block. On any exception it prints the trace and returns null, and the loop adds only non-null results. Reading the element inside the helper covers an array slot that is not an object too, without a separate null guard in the loop.

The logo gets its own narrower treatment in a second helper, `downloadLogo`. It wraps `downloadScaledBitmap` in a try and returns null when the download throws. `parseLeague` passes that result straight into the `League` constructor. So a league whose data is fine but whose image is unreachable stays on the list with no logo. I think this split is right because the two failures mean different things. A bad score or missing id means I cannot build a meaningful league. A missing picture only makes the row less pretty.

One alternative the code suggests is to keep everything inline and put a try/catch around the loop body. That works but leaves a long nested block with two catch levels and no place to tell data failures from image failures. Another is to default a bad score to 0 and keep the league. I reject that because a made-up score would be shown as if the server sent it. Skipping the entry is more honest, and the other leagues still appear.

The request-level behaviour must not change. If `postForJsonSecure` throws, or the reply has no `leagues` array, the outer catch still prints the trace and the empty `itemList` is returned. `showLeagues` then shows `tvNoLeagues` exactly as now. The comment in `showLeagues` about a failed request giving an empty result stays true, so it needs no change. The order of leagues that do load is still the array order, because the loop still runs from 0 upward and appends.

A null logo is the one thing I have to be careful about. `League` receives the bitmap and `LeagueAdapter` probably hands it to an ImageView, and `setImageBitmap(null)` simply clears the image. `downloadScaledBitmap` probably already returns null on some decoding failures, so the adapter very likely copes with a null logo today. That still has to be checked in the adapter before I rely on it. If it turns out to dereference the bitmap, the fix belongs there, not in this task.

Take an example reply with three leagues. Ids 1, 2 and 3 have scores "10", "n/a" and "5", and all images load. Today `Integer.valueOf("n/a")` throws a NumberFormatException on the second entry and the list holds only league 1. With the change the second entry is skipped and the list holds leagues 1 and 3 with scores 10 and 5.

Now take the same reply with all scores numeric, but the first league's image URL makes `downloadScaledBitmap` throw. Today nothing is added and the screen shows the "no leagues" text. With the change all three leagues appear, the first one without a logo. A reply whose `leagues` key is missing gives an empty list under both versions.

The comments need updating because the change makes some of them false. The score comment describing the loop ending at a bad value changes to say that only that league is skipped. The logo comment moves with the download into `downloadLogo` and gains the note about a null logo. The javadoc on `loadLeagues` and the file header both describe the per-league handling now. The javadoc keeps the remarks about the missing league id and the empty list on an early failure, which still hold.

A test should pin down three things. With a mocked `NetworkClient` returning the reply above, `loadLeagues` should yield leagues 1 and 3 in that order. With a logo download that throws for one league, that league should be present with a null logo and the others unaffected. With the post itself throwing, the result should be an empty list. That last case guards against the change accidentally turning a failed request into something else.

@@ -1,7 +1,9 @@
 /*
  * Downloads the user's leagues in the background and shows them on LeaguesListActivity.
  * loadLeagues posts the user's identity, parses each league's id, name, score and image, and
- * downloads a scaled logo for each; showLeagues attaches a new LeagueAdapter, sets the activity as
+ * downloads a scaled logo for each. A league whose data cannot be read is skipped on its own, and a
+ * league whose logo fails to download is kept without a logo; showLeagues attaches a new
+ * LeagueAdapter, sets the activity as
  * click listener and links the "no leagues" text as the empty view. No progress dialog is used
  * here.
  */
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Unlike the prize and activity requests, this one sends no league id. On any exception the
-     * leagues parsed so far are returned, and an early failure gives an empty list.
+     * Unlike the prize and activity requests, this one sends no league id. If the request or the
+     * leagues array fails, the leagues parsed so far are returned, and an early failure gives an
+     * empty list. A single broken league entry is skipped and the following leagues still load.
      */
     protected final List loadLeagues(String... strings) {
         NetworkClient networkClient = new NetworkClient(activity);
@@ -58,23 +61,50 @@
             JSONArray leagueArray = jsonObject.getJSONArray("leagues");
 
             for (int i = 0; i < leagueArray.length(); i++) {
-                JSONObject item = leagueArray.getJSONObject(i);
-                int id = item.getInt("id");
-                String name = item.getString("name");
-                // The score arrives as a string and is parsed here; a non-numeric value throws and
-                // ends the loop at that league.
-                int score = Integer.valueOf(item.getString("score"));
-                String iconURL = item.getString("image");
-                // Logos are downloaded one after another on this background thread at 150 by 150.
-                Bitmap logo = networkClient.downloadScaledBitmap(iconURL, 150, 150);
-                League league = new League(id, name, logo, score);
-                itemList.add(league);
+                League league = parseLeague(networkClient, leagueArray, i);
+                if (league != null) {
+                    itemList.add(league);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return itemList;
+    }
+
+    /**
+     * Builds the league at the given position, or returns null when its entry cannot be read. A
+     * broken entry only costs that league; the caller goes on with the next one.
+     */
+    private League parseLeague(NetworkClient networkClient, JSONArray leagueArray, int index) {
+        try {
+            JSONObject item = leagueArray.getJSONObject(index);
+            int id = item.getInt("id");
+            String name = item.getString("name");
+            // The score arrives as a string and is parsed here; a non-numeric value throws and
+            // skips this league only.
+            int score = Integer.valueOf(item.getString("score"));
+            String iconURL = item.getString("image");
+            Bitmap logo = downloadLogo(networkClient, iconURL);
+            return new League(id, name, logo, score);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logos are downloaded one after another on this background thread at 150 by 150. A failed
+     * download gives a null logo, so the league is still listed without an image.
+     */
+    private Bitmap downloadLogo(NetworkClient networkClient, String iconURL) {
+        try {
+            return networkClient.downloadScaledBitmap(iconURL, 150, 150);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
